The Recently viewed test only checks deleting with nothing chosen and deleting a chosen row. It never checks a row that is chosen and then unchosen, which is the easiest way for a stale selection to slip into a delete request. Its check after a single delete is also vague. It only counts that one of the two names is left, not that the left one is the row that was not chosen. I want a case showing that an unchosen row sends no delete and stays listed, and I want the single-delete check to name the survivor.

The only test, openedGoodsAreListed, does all its setup inline. It opens the main screen and goes to the Me page, closes the page toMe leads to, and signs in from the sign row. It then opens goods 1001 and 1002 by their pelsavia links, closing each goods page, and taps the Recently viewed row in menu_recycler_view to reach the list page. After that it turns on edit mode through the deleteIcon field and taps delete with nothing chosen, expecting the "Please check and try again" toast. Then it chooses the first row and deletes it, and finally taps Clear all.

The selection path it tests covers two states only: no row ever chosen, and one row chosen. A row that is chosen and then chosen again, which should leave it unchosen, is never tried. A list page that records picks in a set, or flips a flag on the item, can easily keep a stale entry. Delete would then send a POST to /gw/recentlyViewed/deleteNew for a row the user backed out of. Nothing in the current test would notice that.

The single-delete check is also weaker than it looks. It filters the shown texts down to the two goods names, counts them, adds one and compares with 2. That holds exactly when one name is left. If "Floral Wrap Summer Dress" is chosen and the page wrongly drops "Linen Midi Sundress" but then shows "Floral Wrap Summer Dress" again under another row, the count is still one. The count also says nothing about the chosen name being one of the two goods at all. The assertFalse before it only proves the chosen name is gone. The comment that explains the "+ 1" arithmetic is doing work the assertion should do itself.

A new case needs the same signed-in state with both goods viewed, and copying the twenty-odd setup lines into a second method would double the fragile part: the follow calls, the finish of the toMe page and the row index 2. So I move that sequence into a private static helper, openViewed, that takes the AppRun and returns the list Activity after its settling idle. `main` is used only during that sequence, so it becomes local to the helper. The first test then starts straight at the shown texts, and its assertions after that point read as before.

The two goods names appear in several checks, so I keep them once as a constant list NAMES. Both tests count successful delete posts, so the request filter becomes a small helper, deletes, that counts lines equal to the same "POST /gw/recentlyViewed/deleteNew -> 0000" text. The first test's expectation of exactly 1 stays as it is, only written through the helper.

The new test, unchosenRowIsNotDeleted, reaches the list the same way and turns on edit mode through deleteIcon. It takes iv_wish_list_select from the first row of refresh_recyclerView inside wish_list_recycler_view and clicks it twice, then taps rl_wish_list_delete. After a one-second idle it expects the same "Please check and try again" toast as the empty delete. It also expects zero delete posts in the server log and both names still shown. This rests on the select control toggling, which is how a check mark in edit mode normally behaves. That is probably what the page's adapter does, and the test will show it. I leave out any idle between the two clicks and the delete, as the existing test does between choosing and deleting.

For the sharpened single delete, I first assert that chosen is one of NAMES, so that the assertFalse on it means something. Then I replace the count plus one with a plain count of 1. I also assert that the other name, the one not chosen, is still among the shown texts. Suppose the first row reads "Floral Wrap Summer Dress". Today the count check passes whenever exactly one of the two names is shown after the delete. With the change it also requires that the one shown be "Linen Midi Sundress". If the first row reads "Linen Midi Sundress" instead, the survivor must be "Floral Wrap Summer Dress". Row order is not fixed by the test, and the choice of survivor follows chosen, so either order works.

This is only a sharpening. Every existing check is still there at the same or a stricter level: the containsAll on the first shown list, the toast text, the single delete post, and the empty list after Clear all. The Clear all step still reuses the same list view, and its comment stays true.

The file header says the steps run in one order so the list has both goods to show. That now holds for the helper, which both tests call. I reword the header so it says that and mentions the second case. The class Javadoc lists the behaviours pinned down, so it gains the chosen-then-unchosen case and names the survivor of a single delete.

No new imports are needed. View, TextView, RecyclerView, ReflectionHelpers, Intent and Uri are all imported already. The helpers declare throws Exception, like the test method they came from, because the sign-in step and the server log calls may throw checked exceptions. Each test opens its own AppRun, so the delete count of zero in the new case cannot pick up posts from the first test. That probably means each run starts a fresh fake server, as the try-with-resources suggests.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens two goods by deep link, then checks the Recently viewed page and its delete
- * actions against what is shown and against the fake server's request log. The steps run in one
- * order: sign-in first, then the goods visits, then the list, so the list has both goods to show.
+ * actions against what is shown and against the fake server's request log. Each test reaches the
+ * list the same way: sign-in first, then the goods visits, then the list, so the list has both
+ * goods to show. One test deletes and clears; the other unchooses a row before deleting.
  */
 package com.pelsavia.app.mine;
 
@@ -32,42 +33,20 @@
 
 /**
  * Two goods opened from their links; the Me tab's Recently viewed row (the /history link)
- * lists both; deleting with none chosen sends nothing, the first chosen and deleted leaves the
- * other, and Clear all leaves none.
+ * lists both; deleting with none chosen sends nothing, the first chosen and deleted leaves
+ * exactly the other, and Clear all leaves none. A row chosen and then unchosen is not deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecentlyViewedTest {
 
+    private static final List<String> NAMES = List.of("Floral Wrap Summer Dress", "Linen Midi Sundress");
+    private static final String DELETED = "POST /gw/recentlyViewed/deleteNew -> 0000";
+
     @Test
     public void openedGoodsAreListed() throws Exception {
         try (AppRun run = AppRun.toMain()) {
-            run.idle(Duration.ofSeconds(2));
-            Activity main = run.activity();
-            // The page toMe leads to is closed unused, and sign-in is opened from the Me page's
-            // sign row instead.
-            AccountSteps.toMe(run);
-            run.follow().finish();
-            run.idle(Duration.ofSeconds(1));
-            main.findViewById(R.id.rl_sign_container).performClick();
-            AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
-            run.idle(Duration.ofSeconds(1));
-            for (String id : List.of("1001", "1002")) {
-                run.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsavia://approuter/goodsDetail?goodsId=" + id))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Each link starts two activities in turn; the second, the goods page, is closed
-                // before the next link is opened.
-                run.follow();
-                run.follow().finish();
-                run.idle(Duration.ofSeconds(1));
-            }
-            RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
-            // Row index 2 of the Me menu is Recently viewed; like each link above, it starts two
-            // activities, and the second is the list page.
-            menu.getChildAt(2).performClick();
-            run.follow();
-            Activity viewed = run.follow();
-            run.idle(Duration.ofSeconds(1));
+            Activity viewed = openViewed(run);
             List<String> shown = run.texts();
             assertTrue(shown.toString(), shown.containsAll(List.of("Recently viewed", "Floral Wrap Summer Dress", "Linen Midi Sundress")));
 
@@ -83,12 +62,13 @@
             viewed.findViewById(R.id.rl_wish_list_delete).performClick();
             run.idle(Duration.ofSeconds(2));
             shown = run.texts();
+            assertTrue(chosen, NAMES.contains(chosen));
             assertFalse(shown.toString(), shown.contains(chosen));
-            // Exactly one of the two names may remain: after one is deleted the count is 1, and 1
-            // + 1 gives the expected 2.
-            assertEquals(2, shown.stream().filter(List.of("Floral Wrap Summer Dress", "Linen Midi Sundress")::contains).count() + 1);
+            // Exactly one of the two names remains, and it is the one that was not chosen.
+            assertEquals(1, shown.stream().filter(NAMES::contains).count());
+            assertTrue(shown.toString(), shown.contains(NAMES.get(0).equals(chosen) ? NAMES.get(1) : NAMES.get(0)));
             // A single successful delete POST proves the empty delete above sent nothing.
-            assertEquals(1, run.server.requests().stream().filter(l -> l.equals("POST /gw/recentlyViewed/deleteNew -> 0000")).count());
+            assertEquals(1, deletes(run));
 
             // Clear all: the refresh that comes back empty leaves no row of the cleared goods.
             viewed.findViewById(R.id.recently_view_all).performClick();
@@ -97,4 +77,63 @@
             assertEquals(0, list.getChildCount());
         }
     }
+
+    @Test
+    public void unchosenRowIsNotDeleted() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity viewed = openViewed(run);
+            ((View) ReflectionHelpers.getField(viewed, "deleteIcon")).performClick();
+            RecyclerView list = viewed.findViewById(R.id.wish_list_recycler_view).findViewById(R.id.refresh_recyclerView);
+            View select = list.getChildAt(0).findViewById(R.id.iv_wish_list_select);
+            // Choosing the row and then choosing it again leaves no row chosen, so delete only
+            // shows the same toast as with none chosen and sends nothing.
+            select.performClick();
+            select.performClick();
+            viewed.findViewById(R.id.rl_wish_list_delete).performClick();
+            run.idle(Duration.ofSeconds(1));
+            assertEquals("Please check and try again", AccountSteps.toast());
+            assertEquals(0, deletes(run));
+            List<String> shown = run.texts();
+            assertTrue(shown.toString(), shown.containsAll(NAMES));
+        }
+    }
+
+    /**
+     * Signs in, opens both goods by their links, then the Me tab's Recently viewed row, and
+     * returns the list page once it has settled.
+     */
+    private static Activity openViewed(AppRun run) throws Exception {
+        run.idle(Duration.ofSeconds(2));
+        Activity main = run.activity();
+        // The page toMe leads to is closed unused, and sign-in is opened from the Me page's
+        // sign row instead.
+        AccountSteps.toMe(run);
+        run.follow().finish();
+        run.idle(Duration.ofSeconds(1));
+        main.findViewById(R.id.rl_sign_container).performClick();
+        AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
+        run.idle(Duration.ofSeconds(1));
+        for (String id : List.of("1001", "1002")) {
+            run.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsavia://approuter/goodsDetail?goodsId=" + id))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Each link starts two activities in turn; the second, the goods page, is closed
+            // before the next link is opened.
+            run.follow();
+            run.follow().finish();
+            run.idle(Duration.ofSeconds(1));
+        }
+        RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
+        // Row index 2 of the Me menu is Recently viewed; like each link above, it starts two
+        // activities, and the second is the list page.
+        menu.getChildAt(2).performClick();
+        run.follow();
+        Activity viewed = run.follow();
+        run.idle(Duration.ofSeconds(1));
+        return viewed;
+    }
+
+    /** Counts the successful delete POSTs in the fake server's request log. */
+    private static long deletes(AppRun run) throws Exception {
+        return run.server.requests().stream().filter(DELETED::equals).count();
+    }
 }
